An RTB ad always tells the adapter filters that its loaded count and its load cap are both -1, however often it has requested a load. A filter therefore has nothing to go by if we want to limit the loads of one RTB ad. Let whoever creates the ad give it an optional, positive load cap, and refuse a cap of zero or less at construction. An ad with a cap should report that cap and the number of loads it has requested from its proxy so far. Ads created without one must behave and report exactly as today.

The context that buildAdInfo fills for the adapter filters already has a loadedCount and a loadCap, but this ad sets both to the literal -1. The values do not depend on anything the ad has done, so a filter that reads them cannot tell a fresh ad from one that has asked its proxy for ten loads. I take -1 to mean that no cap applies, because it is used for both fields together and is not a sensible count. That reading is an inference, and it should be confirmed against the filters.

Two pieces of information are missing. The ad is never told a limit, since its constructor ends with bidPrice and takes nothing about loads. It also keeps no record of its own loads, since the block that runs after initialization only calls proxy.loadAd and remembers nothing. Both have to exist before buildAdInfo can report anything useful.

For the limit I add a constructor parameter, maxLoads, of type Int? with a default of null. It goes last, after bidPrice, so a construction that passes its arguments by position keeps its meaning. AdapterFactory constructs RtbAd, and its call still compiles and yields an uncapped ad. Supplying a real cap from there is a separate step, because this change only makes the option available. DispatchRunnable only checks for RtbAd and casts to it, so the constructor does not concern it.

I considered enforcing the cap inside the ad by not calling proxy.loadAd once the limit is reached. That would be a poor fit. The listener passed to loadAd would then hear nothing about the load, and whoever waits for a result could probably wait for ever. The context already carries a count and a cap side by side, which suggests that the decision belongs to the filters. So the ad reports and the filters decide. Whether the configured filters really compare these two fields still has to be checked before anyone relies on a cap.

The next question is when to count. Counting at the start of the launch would charge the ad for an attempt whose initialization never finishes, although the proxy was never asked for anything. I count in the completion block instead, directly before proxy.loadAd, so the number means loads requested from the proxy. Incrementing before the call also means that a listener which is called back synchronously during loadAd already sees the new number. The call to loadAd stays the last expression of the block, so the block's result is unchanged.

This choice has one limit that I accept. If two launches are both still initializing, neither is in the count yet, so a filter could admit both under a cap of 1. Including pending launches would close that gap, but it would need a way to give the place back when initialization fails, and that outcome does not reach the completion block. For a reported figure, the simpler definition is easier to reason about. A load that the proxy later fails still counts, because it was requested.

The completion block belongs to a launched coroutine, while buildAdInfo is probably called from another thread at times. A plain Int property could then lose an increment or show an old value, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one import. The counter lives as long as the ad object, and nothing in the new code resets it. If it went back to zero between loads, the cap would stop meaning anything.

A cap of -1 would give the same loadCap as the uncapped report, and a cap of 0 would describe an ad that may never load. I reject both in an init block with require, so a wrong value fails where the ad is created rather than showing up later as odd filtering. Null stays the only way to say that there is no cap. The exception can only reach callers that pass the new argument.

Take an ad that is meant to allow 3 loads and has requested 2. Under the present lines the context says loadedCount -1 and loadCap -1. With maxLoads set to 3 it says loadedCount 2 and loadCap 3. Take the same two loads on an ad created without a cap: the context says -1 and -1 both before and after the change. I deliberately keep the count out of the uncapped report, because a filter that sees 2 next to a cap of -1 might conclude that the limit is already exceeded.

Tests should pin down the uncapped case first: after a completed load, both fields are still -1. With a cap of 3, the context should show 0 and 3 before any load, and 1 and 3 once the completion block has run. While initialization is still pending, the count should stay at 0. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -3,7 +3,9 @@
  * and it implements AdAdapter. One RtbListener receives the initialization and load callbacks. The
  * launched coroutine is not stored, so prepare only destroys the proxy. renderer exposes the proxy
  * when it is also an AdRenderer. hidden passes the stored show callback's onAdHidden at most once
- * for each stored callback.
+ * for each stored callback. An ad created with maxLoads reports that cap, and the number of loads it
+ * has requested from the proxy, to the adapter filters through buildAdInfo. The ad itself does not
+ * refuse a load when the cap is reached; that decision is left to the filters.
  */
 package ads.inventory
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class RtbAd(
     adProviderId: String?,
     adNetworkName: String,
@@ -39,7 +43,12 @@
     taskExecutorService: TaskExecutorService,
     eventTracker: AdEventTracker,
     private val proxy: BannerAdProvider,
-    bidPrice: Double?
+    bidPrice: Double?,
+    /**
+     * The most loads this ad should request from its proxy, or null for no cap. It is reported to
+     * the adapter filters and must be positive when given.
+     */
+    private val maxLoads: Int? = null
 ) : AdProvider(
     adProviderId,
     adNetworkName,
@@ -60,6 +69,20 @@
      * Keeps the constructor's test flag as a property so that buildAdInfo can read it.
      */
     private val testMode = testMode
+
+    /**
+     * How many loads this ad has requested from the proxy. It counts requests, not successes, and
+     * is never reset, so it covers the whole life of the ad. It is atomic because the launched
+     * coroutine increments it while buildAdInfo may read it from another thread.
+     */
+    private val loadRequests = AtomicInteger(0)
+
+    init {
+        // A negative cap could be mistaken for the -1 that buildAdInfo reports for "no cap".
+        require(maxLoads == null || maxLoads > 0) {
+            "maxLoads must be positive, was $maxLoads"
+        }
+    }
 
     /** The renderer the RTB full-page manager shows the ad through: the proxy that renders the ad's view. */
     var renderer: renderer.AdRenderer? = proxy as? renderer.AdRenderer
@@ -85,7 +108,13 @@
                 ),
                 appServices.consentSource,
                 listener
-            ) { proxy.loadAd(activity, listener) }
+            ) {
+                // Counted here and not at launch, so that an initialization that never finishes
+                // does not use up a load. Counted before the call, so that a listener called back
+                // during loadAd already sees this load in the ad info.
+                loadRequests.incrementAndGet()
+                proxy.loadAd(activity, listener)
+            }
         }
     }
 
@@ -104,8 +133,14 @@
             // the interstitial.
             this.ibaInitialized = this@RtbAd.testMode
             verificationStatus = this@RtbAd.sessionInfo
-            loadedCount = -1
-            loadCap = -1
+            // Without a cap both values stay -1, and the count is left out on purpose: a real count
+            // next to a cap of -1 could look like an exceeded limit.
+            loadedCount = if (this@RtbAd.maxLoads == null) {
+                -1
+            } else {
+                this@RtbAd.loadRequests.get()
+            }
+            loadCap = this@RtbAd.maxLoads ?: -1
         }
     }
 
